The pager's custom scroll duration is a standing setting, so animating one page change at a different speed means changing it, moving, and putting the old value back. Let callers give a duration for a single smooth page change, leaving the standing setting untouched.

Today setCustomizeScrollDuration only stores a number in mCustomizeDuration, and setCurrentItem with a smoothScroll flag hands that stored number to mScroller whenever it is not the marker. Nothing in the call itself can carry a time. PictureBookPagesActivity sets 1000 and also moves pages with setCurrentItem, so a screen like that, wanting one quicker move, has to change the shared value and remember to restore it.

I want an overload taking the item and a duration in milliseconds. I could have it swap mCustomizeDuration, delegate to the boolean version and swap back, but page listeners probably run inside the superclass call. A listener that sets a new standing duration there would have it overwritten by the restore. Giving the number straight to mScroller and leaving the field alone avoids that. Resetting the scroller to SCROLL_DURATION_SYSTEM afterwards keeps the one-off time from leaking into later scrolls. The overload always scrolls smoothly, since a duration means nothing for a jump.

Take a standing value of 1000. Now setCurrentItem(3, true) gives the scroller 1000, and getting 300 takes two extra setter calls. With the overload, setCurrentItem(3, 300) gives it 300 and then the marker, and a following setCurrentItem(4, true) gives it 1000 again. Existing calls that pass true still bind to the boolean version. Passing 0 is the marker, so that single move ignores the standing 1000 and takes the scaled timing; this matches what 0 means in the setter, and I document it. If mScroller is null, the page still changes, just without the requested time.

The setter's comment should also say which value wins. A test should pin down that a one-off 300 reaches the scroller, that the standing 1000 applies to the next call, and that 0 skips it for one move. The scroller uses a custom time as given, without a cap.

@@ -170,6 +170,21 @@
         }
     }
 
+    /**
+     * Scrolls smoothly to the item in the given number of milliseconds, for this call only. The
+     * value set through setCustomizeScrollDuration is ignored here and left as it was. Passing 0,
+     * the marker value, makes this one move use the scaled and capped duration.
+     */
+    public void setCurrentItem(int item, int duration) {
+        if (mScroller != null) {
+            mScroller.setCustomizeDuration(duration);
+        }
+        super.setCurrentItem(item, true);
+        if (mScroller != null) {
+            mScroller.setCustomizeDuration(SCROLL_DURATION_SYSTEM);
+        }
+    }
+
     @Override
     public void setCurrentItem(int item, boolean smoothScroll) {
         if (mCustomizeDuration != SCROLL_DURATION_SYSTEM && mScroller != null) {
@@ -182,7 +197,9 @@
     }
 
     /**
-     * Passing 0, the marker value, turns the custom duration off.
+     * Sets the duration for every setCurrentItem call that does not bring its own; a duration
+     * given in the call wins over this one. Passing 0, the marker value, turns the custom duration
+     * off.
      */
     public void setCustomizeScrollDuration(int duration) {
         mCustomizeDuration = duration;
